When several fingers touch an item, only the last one to lift reaches the live wallpaper; earlier lifts are lost. Report those earlier lifts too, as Android's standard "android.wallpaper.secondaryTap" command, so wallpapers can react to multi-finger taps. The final lift must keep sending "android.wallpaper.tap".

The listener compares event.getAction() with MotionEvent.ACTION_UP, and Android delivers that action only when the last finger leaves. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, so the condition is false and nothing is sent for it. The command name passed to sendWallpaperCommand is also fixed to "android.wallpaper.tap", so there is currently no way to tell the wallpaper about the other kind of lift. The platform already has a name for it, "android.wallpaper.secondaryTap".

Adding a second comparison on getAction() would not be enough, because for ACTION_POINTER_UP that value also carries the pointer index in its upper bits. When the pointer at index 1 lifts first, getAction() gives 262, which equals neither ACTION_UP (1) nor ACTION_POINTER_UP (6). getActionMasked() gives 6 for that event and still gives 1 for the final lift, so I test the masked value. Sending the ordinary tap for every lift would be simpler, but a two-finger touch would then look like two separate taps. I choose the name while the event is being handled and let the queued command capture the string, so nothing has to read the MotionEvent later.

With two fingers down, the first lift sends nothing today and will send "android.wallpaper.secondaryTap"; the second sends "android.wallpaper.tap" both before and after. The lift in a one-finger touch produces just ACTION_UP and so sends exactly what it does now. Moves, presses and cancels still fail the condition. The token check stays in front of both commands. ItemViewHolder sets this listener on its views with only the host as argument, and that construction keeps working; its views simply start reporting the extra lifts.

Two things need checking: that the point is taken from the finger that lifted rather than always from the first pointer, and that the queue keeps both commands if the second lift comes before the first has run. A test should send ACTION_POINTER_UP with index 0 and with index 1, then ACTION_UP, and pin the command name and coordinates for each, plus no command for ACTION_MOVE. The header comment names only the plain tap, so it has to describe both commands.

@@ -1,6 +1,7 @@
 /*
  * On finger lift, works out the touch point in screen coordinates and queues a command that sends
- * an "android.wallpaper.tap" command for that point through the wallpaper manager. The command
+ * that point through the wallpaper manager. The last finger to lift sends "android.wallpaper.tap";
+ * a finger that lifts while others stay down sends "android.wallpaper.secondaryTap". The command
  * uses the window token of the activity that the queue hands it. The listener always returns
  * false, so the touch continues to the view's other handlers.
  */
@@ -24,7 +25,15 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Only the lift of a pointer sends a tap; every other action just returns false.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries in its
+        // upper bits.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // ACTION_UP is the last finger to lift; ACTION_POINTER_UP is a finger that lifts while
+            // at least one other stays down.
+            String wallpaperCommand = action == MotionEvent.ACTION_UP
+                    ? "android.wallpaper.tap"
+                    : "android.wallpaper.secondaryTap";
             int[] location = new int[2];
             for (int index = 0; index < 2; index++) {
                 location[index] = 0;
@@ -53,7 +62,7 @@
                         if (token != null) {
                             WallpaperProvider wallpaper = WallpaperTapListener.this.host.wallpaper;
                             Point point = screenCoords;
-                            wallpaper.manager.sendWallpaperCommand(token, "android.wallpaper.tap", point.x, point.y, 0, null);
+                            wallpaper.manager.sendWallpaperCommand(token, wallpaperCommand, point.x, point.y, 0, null);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
